In the tutorial, the next button and swipes move through the pages, but the system Back button ignores the pager. Someone on the third page who wants to reread the second loses the whole tutorial instead. Back should return one page at a time, and on the first page it should do what it does today. The button should also go by the page being shown: it advances on every page except the last, and closes on the last one, however many pages the tutorial has. With today's four pages, the labels and the forward flow must stay the same.

The fragment moves its ViewPager2 in only two ways: the user swipes, or the user taps buttonNext. Neither the view setup nor the page-change callback registers anything for the system Back button. A Back press therefore goes to the hosting activity, which probably finishes. On the first page that is reasonable, but on any later page it throws away the user's place in a sequence that is meant to be read step by step.

First launch makes this worse. The file's opening comment says that the first-launch flag decides whether leaving through nextView also starts MainActivity. A Back press does not go through nextView, so a new user who presses Back on the third page probably ends up outside the app instead of on the second page. Stepping back inside the pager removes that surprise on every page after the first.

The next button also needs attention, because its behaviour is read from its own label. The listener compares buttonNext.text with the tutorial_next string. It advances if they match and calls nextView otherwise. The label in turn comes from setButtonView, which knows positions 0, 1, 2 and 3 by number. So the page position sets a text, and the text then decides the action. Adding Back on top of this would put a third party in charge of keeping the text right, so I want the position to be the only source for both the label and the action.

For Back I use an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. A key listener on the view would depend on focus, and handling Back in the activity would spread pager knowledge outside this fragment. Tying the callback to the view lifecycle means that it is active only while the view is started and is dropped when the view is destroyed, so it cannot touch binding after _binding is cleared.

The callback is enabled only when the position is greater than 0. The alternative is to keep it enabled all the time and call nextView on the first page, but that would change what Back does there, most visibly on first launch. With the callback disabled, the press falls through to whatever handles it now. I do have to check that the activity does not override onBackPressed without calling super, because in that case the dispatcher would never be asked.

For the last page I compare the position with the adapter's itemCount minus 1 instead of keeping the literal 3. The existing comment says that positions 0 to 3 match the adapter's four pages, so today both rules pick the same page. They part ways once a page is added. With five pages, setButtonView still writes tutorial_close at position 3, so a tap there leaves before the fifth page is shown, and position 4 merely keeps whatever text was there. Reading the count from the adapter removes that trap.

Take a user on the third page, position 2. Under the present lines, buttonNext reads tutorial_next and a tap sets currentItem to 3, while Back goes straight to the activity. Under the new lines the tap still goes to 3, where the label becomes tutorial_close, because 3 equals 4 minus 1. Back from position 2 calls movePage(-1), which sets currentItem to 1, keeps the label at tutorial_next and leaves the callback enabled. Another Back reaches position 0 and disables the callback, so one more press goes to the activity.

Back from the closing page matters too. At position 3 the label is tutorial_close, and after one Back the position is 2, so the label has to return to tutorial_next, or the next tap would look like an exit. That is why a single function, showPage, sets both the label and the enabled state, and why the page-change callback and movePage both go through it. Swipes, taps and Back presses then cannot disagree. movePage calls showPage right after moving, just as the tap listener calls setButtonView today, so two quick presses each act on an up-to-date position.

The callbacks become properties of the fragment, so their state can outlive one view. If the view is destroyed on page 2 and created again, backCallback could still be enabled from before. I therefore call showPage with the pager's currentItem during setup, after the adapter is attached, which gives the label and the callback a known starting state. If the pager later restores a saved page, its own onPageSelected corrects both.

For the same reason I unregister pageChangeCallback in onDestroyView, before _binding becomes null. Today the anonymous callback is never unregistered, and its setButtonView call reads binding, which would throw if the old pager reported a page after the view was gone. With a shared callback, a late event from an old pager could also switch Back handling on the strength of the wrong pager, so detaching it belongs to this work.

A test should launch the fragment, move to position 2 and press Back, then expect position 1 with the tutorial_next label. It should press Back from position 3 and check that the label changes from tutorial_close to tutorial_next. On position 0 it should check that the fragment does not consume Back, and it should do so again after swiping forward and returning. Finally, it should tap buttonNext through all four pages, expecting tutorial_next at 0, 1 and 2 and tutorial_close at 3, with only the tap at 3 leaving the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tutorial pager. onViewCreated attaches TutorialStateAdapter to a horizontal
- * ViewPager2, and the next button either moves forward one page or, once its label reads as the
- * close string, leaves the tutorial through nextView. setButtonView keeps that label in step with
- * the current page, both from the page-change callback on swipes and after button taps. The
+ * ViewPager2, and the page position decides how the user moves on: the next button goes forward
+ * one page, or leaves the tutorial through nextView on the last page, and the system Back button
+ * returns to the previous page. On the first page Back is left to the activity. showPage keeps
+ * the button label and the Back handling in step with the current page. The
  * first-launch flag from SharedPreferenceManager decides whether the header row is shown and
  * whether leaving also starts MainActivity.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.zalrevia.jp.memberapp.MainActivity
@@ -26,6 +28,20 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
+
+    // Enabled only while there is an earlier page, so Back on the first page still reaches the
+    // activity.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,35 +62,44 @@
         val tutorialStateAdapter = TutorialStateAdapter(requireActivity())
         binding.viewPager.adapter = tutorialStateAdapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
-            override fun onPageSelected(position: Int) {
-                setButtonView()
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The callbacks outlive a single view, so start each view from a known state.
+        showPage(binding.viewPager.currentItem)
         val isFirst = SharedPreferenceManager.loadIsFirst(requireContext().applicationContext)
         // On first launch the header row is INVISIBLE rather than GONE, so it still takes up its
         // space in the layout.
         binding.tableRowHeader.visibility = if (isFirst) View.INVISIBLE else View.VISIBLE
         binding.buttonNext.setOnClickListener {
-            // The branch depends on the button's current text, so it relies on setButtonView
-            // having set tutorial_close on page 3. For example, on page 1 the text is
-            // tutorial_next and a tap moves to page 2.
-            if(binding.buttonNext.text == getString(R.string.tutorial_next)){
-                binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                setButtonView()
+            // The branch depends on the page position, the same rule that showPage uses for the
+            // label.
+            if(!isLastPage(binding.viewPager.currentItem)){
+                movePage(1)
             }else{
                 nextView()
             }
         }
     }
 
-    private fun setButtonView() {
-        when(binding.viewPager.currentItem){
-            // Positions 0 to 3 match the adapter's four pages, and any other position leaves the
-            // text as it is.
-            0, 1, 2 -> {binding.buttonNext.setText(R.string.tutorial_next)}
-            3 -> {binding.buttonNext.setText(R.string.tutorial_close)}
+    private fun isLastPage(position: Int): Boolean {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return position >= pageCount - 1
+    }
+
+    // Moves by the given number of pages; a negative step goes back.
+    private fun movePage(step: Int) {
+        binding.viewPager.currentItem = binding.viewPager.currentItem + step
+        showPage(binding.viewPager.currentItem)
+    }
+
+    // Brings the button label and the Back handling in line with the given page.
+    private fun showPage(position: Int) {
+        if (isLastPage(position)) {
+            binding.buttonNext.setText(R.string.tutorial_close)
+        } else {
+            binding.buttonNext.setText(R.string.tutorial_next)
         }
+        backCallback.isEnabled = position > 0
     }
 
 
@@ -96,6 +121,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
 }
